Debugging terrain from this mod is awkward because indexed detailed meshes and plain ranged meshes are drawn together with no way to tell them apart on screen. When a seam, gap or flicker shows up, you cannot quickly see which of the two draw paths produced it. Add a startup system property that limits terrain drawing to only indexed meshes or only plain meshes. Unset, empty or unrecognised values must draw everything exactly as today. This is a diagnostic aid and must not change normal rendering.

Today the wrapped `RenderPass.draw(II)` call in `drawMeshes` binds the chunk mask for every draw through `NativeMapShaderPackRenderer.bindChunkMask(pass, source)`. It then asks the mesh, cast to `IndexedDetailedMesh`, whether it is indexed. Plain meshes go to `original.call(pass, first, count)`. Indexed meshes fetch the shared sequential QUADS index buffer sized to `first + count`, bind it and call `pass.drawIndexed(0, first, count, 1)`. Both kinds land in the same frame, and nothing lets a developer isolate one kind when investigating a visual artefact.

The narrowest place to add that control is this draw hook, because the indexed flag is already read here to pick the path. I read a system property once into a `@Unique` static field, trim it and lower-case it with `Locale.ROOT`. A small `@Unique` static helper turns it plus the indexed flag into a yes/no: "indexed" keeps only indexed meshes, "plain" keeps only non-indexed ones, and anything else, including the default "all", keeps everything. Unknown values fall back to drawing everything, so a typo cannot make terrain vanish without notice. The value is read at class initialisation, so changing it needs a restart. That is fine for a launch-time diagnostic switch and avoids a property lookup on every draw.

I considered wrapping the `setVertexBuffer` hook instead, or returning early there. But that hook cannot stop the draw call itself. A vertex buffer bound for a mesh that is then not drawn is harmless, so that hook stays untouched. I also considered building the filter into `NativeMapShaderPackRenderer`. That file is outside this change, though, and the decision is purely about which draw path runs, which this mixin already owns. Mixin classes should not grow public statics or nested types, which is why the field and the helper are private, `@Unique` and `earth$`-prefixed like the existing handlers, and why the filter is a plain string switch and not an enum.

The ordering in the draw hook changes a little. I read the indexed flag once into a local and check the filter first, returning before the chunk mask is bound when the mesh is excluded. Binding a mask for a draw that never happens is wasted work. A skipped draw never reaches the pass's draw validation, so an unbound mask cannot trip it. The existing comment about binding before the indexed check stays true for drawn meshes, and I reword it to say so. The indexed branch itself, the sizing to `first + count` and the `drawIndexed(0, first, count, 1)` call stay the same. The header comment gains three sentences describing the switch, because it currently claims every draw is made.

Some examples. With the property unset, the value is "all" and the helper returns true. A plain mesh with first 0 and count 12 calls `original.call(pass, 0, 12)` as now. An indexed mesh with the same numbers requests `getBuffer(12)` and issues `drawIndexed(0, 0, 12, 1)`, also as now. With the property set to "indexed", that plain mesh now returns before binding the mask and makes no draw call, while the indexed one is drawn unchanged. With " PLAIN " the trim and lower-casing give "plain", so only the plain mesh is drawn. With "wireframe" everything is drawn.

Edge cases: the empty string and whitespace-only values normalise to an unrecognised value and so mean "all". Since `System.getProperty` is given a default, a missing property never yields null. Filtering is per draw, so a mesh with several draws is excluded or kept for all of them alike, because the indexed flag belongs to the mesh.

A test should pin down the helper's truth table. "all", the empty string and an unknown word return true for both flags. "indexed" returns true only for indexed meshes, "plain" only for non-indexed ones, and mixed case and padding are accepted. An integration check should confirm that an excluded draw makes no call to `bindChunkMask`, `original.call` or `drawIndexed`.

@@ -4,6 +4,11 @@
  * and whatever buffer that returns is bound. Before each draw, the chunk mask for that draw is
  * bound. Indexed meshes are then drawn through the shared sequential quad index buffer instead of
  * a plain ranged draw.
+ *
+ * For diagnostics, the system property xaeroearth.terrain.meshFilter restricts which meshes are
+ * drawn: "indexed" draws only indexed meshes, "plain" draws only non-indexed ones, and any other
+ * value (including the default "all") draws everything. Skipped draws bind no chunk mask. The
+ * property is read once, when this mixin's target class is initialised.
  */
 package io.github.lanlara.xaeroearth.client.mixin.terrain;
 
@@ -19,11 +24,28 @@
 import io.github.lanlara.xaeroearth.client.chunkmap.geometry.IndexedDetailedMesh;
 import io.github.lanlara.xaeroearth.client.render.shaderpack.NativeMapShaderPackRenderer;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = KuiNativeTerrainRenderer.class, remap = false)
 abstract class IndexedTerrainDrawMixin {
+
+    @Unique
+    private static final String earth$MESH_FILTER =
+            System.getProperty("xaeroearth.terrain.meshFilter", "all").trim().toLowerCase(Locale.ROOT);
+
+    // Unrecognised filter values fall back to drawing every mesh, so a typo never hides terrain.
+    @Unique
+    private static boolean earth$shouldDraw(boolean indexed) {
+        return switch (earth$MESH_FILTER) {
+            case "indexed" -> indexed;
+            case "plain" -> !indexed;
+            default -> true;
+        };
+    }
 
     @WrapOperation(method = "drawMeshes", at = @At(
             value = "INVOKE",
@@ -43,9 +65,14 @@
     private void earth$draw(RenderPass pass, int first, int count, Operation<Void> original,
                             @Local KuiNativeTerrainRenderer.GpuMesh mesh,
                             @Local KuiNativeTerrainRenderer.Draw source) {
-        // Bound before the indexed check, so non-indexed meshes get the mask too.
+        boolean indexed = ((IndexedDetailedMesh) (Object) mesh).earth$indexed();
+        // Meshes excluded by the debug filter are skipped entirely, chunk mask included.
+        if (!earth$shouldDraw(indexed)) {
+            return;
+        }
+        // Bound before the indexed check, so non-indexed meshes that are drawn get the mask too.
         NativeMapShaderPackRenderer.bindChunkMask(pass, source);
-        if (!((IndexedDetailedMesh) (Object) mesh).earth$indexed()) {
+        if (!indexed) {
             original.call(pass, first, count);
             return;
         }
